The level grid gives no trace of how it was built. If questionCount is 0, or the screen is so narrow that each button works out to zero pixels, the screen silently comes up empty or unusable. Back from a level, onResume never refreshes the check marks, so buttons can show a stale state. Log a summary of the grid and warn about these cases so they can be traced.

onCreate derives everything from two inputs. levelTotal comes from app.questionCount, and buttonSize is screenWidth/5 minus 20 pixels. It lays out rowCount rows by ceiling division and marks completed levels with "✔". None of this is reported anywhere. When the grid looks wrong, nothing shows whether questionCount was 0, whether the width produced an unusable button size, or how many levels were considered done. onResume is also weak. It only resets the text color. It calls isLevelCompleted for every level but never compares the answer with what the button shows. Finishing a level and coming back leaves the number where a check mark should be, and there is no sign of it.

I want one summary line at the end of grid construction. It should give the level count, row count, button size, screen dimensions and number of completed levels. It should be followed by warnings for the two degenerate inputs. I place it just before the footer listeners, after the loops, so rowCount and buttonSize are final. I count completions in a small separate loop rather than threading a counter through the nested row loop. That keeps the layout code as it is. The cost is one extra isLevelCompleted call per level, once, at creation. The levelTotal warning checks for exactly 0. A negative questionCount already fails earlier, when the row or button array is sized. For buttonSize the warning fires on any non-positive value. With a 100-pixel-wide screen, 100/5 - 20 = 0.

In onResume I don't want to start rewriting the button texts. That would change what users see, and this is meant to be diagnostics only. Instead I read each button's text once. I compare it with the completion answer the loop already fetches, log each mismatch with the one-based level number the user sees, and warn once with the total. isLevelCompleted is still called exactly once per level. Both branches still set the same white color, so the visible result is unchanged. The comment above the loop says the check mark is not updated there. That stays true, but I extend it to say a mismatch is now logged.

For example, on a 1080-pixel-wide screen with questionCount 10 and three levels stored as completed, onCreate logs that it built 10 buttons in 2 rows of 196px, with 3 completed. No warnings follow. Today nothing is printed. If the user then completes level 5 and returns, the present onResume just recolors all ten buttons. The new one also logs that level 5 is completed but still shows its number, then warns that 1 of 10 buttons is out of date. A zero questionCount gives an empty grid plus a warning naming the value.

The comparison uses "✔".contentEquals on the CharSequence from getText, so it does not depend on the text's concrete type. Logging needs the android.util.Log import; the tag is the class name as a literal. A test can still assert the existing button texts, parents and backgrounds unchanged. It can also check that a level completed after onCreate keeps its old text through onResume, with only a log entry as the difference.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -163,6 +164,20 @@
             }
         }
 
+        // Summarize the grid that was built so an empty or unusable level screen can be traced
+        // back to questionCount or to the screen width.
+        int completedCount=0;
+        for(int k=0;k<levelTotal;k++)
+        {
+            if(app.isLevelCompleted(String.valueOf(k)))
+                completedCount++;
+        }
+        Log.d("MenuLevels", "Built " + levelTotal + " level buttons in " + rowCount + " rows of " + buttonSize + "px on a " + screenWidth + "x" + screenHeight + " screen, " + completedCount + " completed");
+        if(levelTotal==0)
+            Log.w("MenuLevels", "questionCount is 0, no level buttons were created");
+        if(buttonSize<=0)
+            Log.w("MenuLevels", "Screen width " + screenWidth + " gives a button size of " + buttonSize + "px, level buttons will not be visible");
+
         // Each footer view gets a listener that is given this activity.
         TextView tvReset=(TextView)findViewById(R.id.reset);
         tvReset.setOnClickListener(new HomeLevelClickListener(this));
@@ -198,21 +213,35 @@
         super.onResume();
 
         // Both branches set the same white color, and the check-mark text set in onCreate is not
-        // updated here; levelButtons must already hold levelTotal buttons from onCreate.
+        // updated here, only logged when it no longer matches the stored completion state;
+        // levelButtons must already hold levelTotal buttons from onCreate.
+        int staleCount=0;
         for(int level=0;level<levelTotal;level++)
         {
+            CustomTextView levelText=levelButtons[level];
+            boolean showsCheck="✔".contentEquals(levelText.getText());
             if(app.isLevelCompleted(String.valueOf(level)))
             {
-                CustomTextView levelText=levelButtons[level];
+                if(!showsCheck)
+                {
+                    staleCount++;
+                    Log.d("MenuLevels", "Level " + (level+1) + " is completed but still shows its number");
+                }
                 levelText.setTextColor(getResources().getColor(R.color.textwhite));
             }
             else
             {
-                CustomTextView levelText=levelButtons[level];
+                if(showsCheck)
+                {
+                    staleCount++;
+                    Log.d("MenuLevels", "Level " + (level+1) + " shows a check mark but is not completed");
+                }
                 levelText.setTextColor(getResources().getColor(R.color.textwhite));
             }
 
         }
+        if(staleCount>0)
+            Log.w("MenuLevels", staleCount + " of " + levelTotal + " level buttons show an out-of-date completion state");
 
 
     }
